Turning an item's reflection off does not work. setReflection(false) stores the value, but the drawing code never reads it, so the mirrored copy keeps appearing. The no-mirror device list is also read only when the view is built. If that setting arrives later, views that already exist ignore it.

Wanted: each item's reflection can be switched on and off at runtime and redraws immediately. Existing views can be told to re-check the device list. Callers can ask whether a reflection will be drawn. Callers already passing false will now see the reflection disappear. The reserved space below the content stays as it is.

Today the view decides whether to draw its flipped copy with a single test at the top of the mirror branch in dispatchDraw: `if (!mIsErrorDrawingMirror)`. That flag comes from isErrorDrawMirror(), which runs once in the constructor. Nothing else feeds the decision. The class has a protected field mHasReflection, true by default, and a public setReflection(boolean) that assigns it, but no line of the drawing code reads that field. A caller that switches the reflection off gets exactly the same picture as before.

That is the gap I want to close first. The field and setter exist, and setReflection is public. So whoever added them meant the reflection to be switchable per item, and some caller or subclass probably already passes false expecting it to work. It should really stop the flipped copy from being drawn. Because it only changes a boolean, it also has to ask for a redraw, or the old frame stays on screen until something else invalidates the view.

The second gap is the device list. The constructor comment says plainly that a change to AppSettings.noMirrorDeviceNames after construction does not affect the view. In a launcher the settings are probably loaded or refreshed after the first screen of items is built. The rule then depends on timing. Items created before the list was known draw a reflection on a device that should not have one. Items created afterwards do not. I want an explicit way to re-run the device check on an existing instance, rather than forcing callers to rebuild views.

I considered re-reading the device list inside dispatchDraw on every frame. I reject that. isErrorDrawMirror splits a string and runs a contains check per entry, which is wasteful on each draw. It would also silently change the documented "read at construction" behaviour for every caller. An explicit refresh keeps the cheap cached boolean for drawing and lets the code that updates settings decide when to re-evaluate.

So the draw decision becomes the combination of two facts. The instance wants a reflection (mHasReflection), and the device is not on the list (!mIsErrorDrawingMirror). I put that combination in one public method, isReflectionVisible(), and have dispatchDraw call it instead of testing the flag directly. Having it in one place means callers can ask the same question the view asks itself, and the two can never disagree.

setReflection changes in two ways. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls invalidate(). I also add hasReflection(), which returns just the per-instance setting. I keep it separate from isReflectionVisible on purpose. A caller that toggles the setting wants to read back what it set, not a value that also depends on the device model.

The refresh method, refreshDeviceCheck(), calls the existing static isErrorDrawMirror() again. It stores the result and invalidates only when the result differs from the stored flag. isErrorDrawMirror returns a Boolean, and assigning it to the primitive local unboxes it. The method never returns null, so that is safe. I leave isErrorDrawMirror itself alone, including its matching rules. It stays static and public because other code may call it.

One thing stays deliberately the same: the view's size. PageView computes an item's height as data.height plus MirrorItemView.REFHEIGHT. That space is reserved whether or not a reflection is drawn. Switching the reflection off therefore leaves an empty band below the content rather than shrinking the item. Changing that would mean touching layout code elsewhere, and it is not what the setter promises. I say so in the doc comments so nobody expects the item to shrink. REFHEIGHT and RefPaint keep their names and values.

Consider a view created while the list is still empty, on a device whose model is "XCD1". The list is later set to "AB,CD". Under the present code mIsErrorDrawingMirror is false from construction and stays false, so the reflection is drawn forever. Under the new code it is still drawn until someone calls refreshDeviceCheck(). That call finds that "XCD1" contains "CD", stores true and invalidates. The next dispatchDraw sees isReflectionVisible() return false and skips the whole saveLayer, flip, translate and gradient sequence.

Now take a plain device not on any list, where a caller runs setReflection(false). Today mHasReflection becomes false, but the mirror branch still runs because it only tests mIsErrorDrawingMirror. With the new lines, isReflectionVisible() returns false, so only super.dispatchDraw runs and the content appears without its copy. A later setReflection(true) invalidates, and the mirror returns with the same geometry as before. That geometry is the flip about the centre plus the translate, which puts content row y at 2C + DIVIDER - y.

There is a behavioural change that callers can notice. Any code that already calls setReflection(false), or any subclass that writes mHasReflection = false directly, starts losing its reflection. That is the point of the work, but the task should say so. A subclass that assigns the field directly skips the invalidate. It still takes effect on the next natural redraw, because dispatchDraw reads the field every time. The field stays protected and keeps its default of true, so subclasses that never touch it see no difference.

Several comments become false or incomplete and need mending. The file header says the copy is drawn unless the model is listed and that the skip decision is made once per instance at construction. Both parts now need to mention setReflection and refreshDeviceCheck. The constructor comment claiming later list changes never affect the view also needs rewording. The field gets a short doc comment explaining that turning it off hides only the copy, not the reserved space.

Edge cases I checked: calling setReflection with the current value does nothing and requests no redraw. Calling refreshDeviceCheck when the outcome is unchanged also requests no redraw, so it is cheap to call for every item after a settings update. If the list becomes empty, isErrorDrawMirror returns false, and a view that had been skipping its mirror starts drawing it again after the refresh. The draw filter is still created lazily only on the mirror path, so views that never show a reflection never allocate it.

A test should pin down several behaviours. A fresh view reports hasReflection() true, and isReflectionVisible() true when the list is empty. setReflection(false) makes isReflectionVisible() false while hasReflection() reads back false. With a list matching the model set after construction, isReflectionVisible() stays true until refreshDeviceCheck() is called and false afterwards. A draw with the reflection off should leave the band below the content untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps one content view and, unless the device model appears in a configured list, draws a
- * vertically flipped copy of that content directly below it, faded out by a gradient.
+ * Wraps one content view and draws a vertically flipped copy of that content directly below it,
+ * faded out by a gradient. The copy is left out when the device model appears in a configured
+ * list or when the reflection has been switched off for this instance with setReflection.
  * setContentView must supply the content view before the first draw, because dispatchDraw reads
  * its size and draws it a second time. One gradient Paint is built by the first constructor and
- * shared by every instance, and the skip decision is made once per instance at construction. Label
- * visibility calls are passed on to the content view.
+ * shared by every instance. The device list is read at construction and again whenever
+ * refreshDeviceCheck is called. Label visibility calls are passed on to the content view.
  */
 package com.alvilin.launcher.widget;
 
@@ -38,6 +39,10 @@
 	 */
 	public static Paint RefPaint = null;
 	
+	/**
+	 * Whether this instance wants its reflection drawn. Defaults to true; switching it off only
+	 * hides the flipped copy, the space below the content is still part of the view.
+	 */
 	protected boolean mHasReflection = true;
 	
 	private boolean mIsErrorDrawingMirror;
@@ -48,8 +53,8 @@
 	public MirrorItemView(Context context) {
 		super(context);
 		
-		// Read once here, so a change to the device list in AppSettings after construction does
-		// not affect this view.
+		// Read here; a later change to the device list in AppSettings only affects this view
+		// after refreshDeviceCheck is called.
 		mIsErrorDrawingMirror = isErrorDrawMirror();
 		if (RefPaint == null) {
 			RefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +89,30 @@
 		return result;
 	}
 	
+	/**
+	 * Reads AppSettings.noMirrorDeviceNames again and redraws when the outcome changed, so a
+	 * device list that arrives after this view was built still takes effect.
+	 */
+	public void refreshDeviceCheck() {
+		boolean isError = isErrorDrawMirror();
+		if (isError != mIsErrorDrawingMirror) {
+			mIsErrorDrawingMirror = isError;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Whether dispatchDraw draws the flipped copy: the reflection must be switched on for this
+	 * instance and the device model must not be in the no-mirror list as of the last check.
+	 */
+	public boolean isReflectionVisible() {
+		return mHasReflection && !mIsErrorDrawingMirror;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (!mIsErrorDrawingMirror){
+		if (isReflectionVisible()){
 			if (mDrawFilter == null) {
 				mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
 						Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -138,8 +163,24 @@
 		addView(view, params);
 	}
 	
+	/**
+	 * Switches the reflection of this instance on or off and redraws when the value changes. The
+	 * view keeps its size either way; only the flipped copy below the content is left out.
+	 */
 	public void setReflection(boolean hasReflection) {
-	    mHasReflection = hasReflection;
+		if (mHasReflection == hasReflection) {
+			return;
+		}
+		mHasReflection = hasReflection;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the value last given to setReflection, true by default. The device list is not part
+	 * of this answer; isReflectionVisible combines both.
+	 */
+	public boolean hasReflection() {
+		return mHasReflection;
 	}
 
 	@Override
